When the order list comes back from the server, one bad entry ruins the whole screen. If any order has a missing or non-numeric state, or the data array holds an entry that is not an object, parsing stops with an exception. That exception is only printed. No tabs are filled, no message appears, and even the valid orders already read are never shown. The user just sees an empty order screen. A malformed order should be left out on its own while every readable order still appears in its tabs. A failure that does stop the parse should tell the user, as other failures do.

The response callback in getAllOrder walks the "data" array and builds one OrderManager per entry. It then calls setChangelView, which builds the fragments and installs the pager adapter. The state is read with optString, so a missing key gives an empty string. That string is then handed to Integer.valueOf several times to decide whether packages and the appraisal should be read. Integer.valueOf throws NumberFormatException for an empty or non-numeric string. Each entry is also fetched with jsonArray.optJSONObject(i) and used at once. For an entry that is null or not an object, that call returns null and the next optString throws a NullPointerException.

Both exceptions escape the loop and land in the outer catch (Exception e), which only prints the stack trace. The dialog was already dismissed at the top of the non-null branch, so the spinner does go away. But setChangelView is never reached, the pager never gets an adapter, and no toast explains why. Any orders parsed before the bad entry sit in order_All_List and are never displayed. The comment in that catch even states the outcome: "this response installs no fragments".

Take a response whose data holds {"state":"3", ...} followed by an entry with no state. Today the first order is parsed, the second throws on Integer.valueOf(""), and the user sees empty tabs with no message. With the change, the first order is kept and the second is skipped. Tab 0 shows one order, and so does tab 1, because initFragment keeps orders whose state equals "3". A second case is a data array of [null, {"state":"4", ...}]. Today it fails at index 0 with a NullPointerException. Afterwards the null entry is skipped and the state-4 order shows in tab 0 and tab 2.

The fix belongs in the per-order loop, not in the outer try. I fetch the entry once into a local JSONObject and skip it when it is null. I then parse the state exactly once with Integer.parseInt in a small try that catches only NumberFormatException. If parsing fails, that one order is skipped. Integer.parseInt accepts exactly what Integer.valueOf accepts, so every order that parsed before parses the same way now. The parsed int is kept in a local, stateValue. The two later checks, the 3/4/5/6 test for the package list and the ==6 test for the appraisal, use that value instead of calling Integer.valueOf again. The string stored with setState stays untouched, so the text comparisons in initFragment see the same values as before.

I could instead catch the exception around the whole loop body and carry on. That would also swallow real mistakes in the package or appraisal parsing and hide which orders were dropped. Those parts already use opt accessors and a null check on each package entry, so they are not expected to throw. Another choice is to keep an order with an unreadable state in the "all" tab without packages. Its state would still be a value that no tab and probably no row rendering understands, so leaving it out is safer and easier to reason about.

The remaining jsonArray.optJSONObject(i) calls further down return the same object that was just checked, so they cannot be null once the guard has passed. I leave them as they are rather than rewriting every field read. That keeps the change to the points where the parse can actually fail.

I also keep a count of skipped entries and log it next to the existing "标记变化" log after the loop. Nothing user-visible depends on it, but without it a shorter list would be hard to explain from the log, which already prints the raw array length.

The outer catch stays, because an unexpected failure could still occur. It now shows the same "获取所有订单信息失败" toast that the errcode and null-object branches use, so the user learns that loading failed instead of facing silent empty tabs. I do not call setChangelView there, because a half-parsed list would look like a complete one. The comment in the catch is rewritten to say what now happens. The dialog has already been dismissed earlier in that branch, so the catch needs no dismiss of its own.

Some edge cases remain. If every entry is skipped, order_All_List stays empty and setChangelView still runs, so every tab gets an empty list. That matches the existing handling of an empty data array. A state like "+3" parses to 3 under both the old and new calls, so packages are read for it, but it still matches no filtered tab because initFragment compares text. That is unchanged and outside this fix. Order within order_All_List is still response order, minus the skipped entries.

A test should feed a response mixing a valid state-4 order, an order with no state and a null entry. It should assert that the pager gets an adapter, that tab 0's list holds exactly the one valid order, and that tab 2's list holds the same order. A second test should check that a fully valid response yields the same lists as before, including package lists for states 3 to 6 and the appraisal for state 6.

@@ -406,14 +406,33 @@
 							// are still built, so every tab gets an empty list.
 							if (null != jsonArray && jsonArray.length() > 0) {
 
+								// Counts entries that cannot be read as an order, so they can
+								// be reported once the loop ends.
+								int skipped = 0;
 								for (int i = 0; i < jsonArray.length(); i++) {
 									// Fields are read with optString, which gives a default
 									// instead of throwing, so a missing key does not stop parsing
 									// of the order.
+									JSONObject orderJson = jsonArray.optJSONObject(i);
+									// An entry that is not an object cannot be an order; it is
+									// skipped rather than ending the parse of the whole array.
+									if (null == orderJson) {
+										skipped++;
+										continue;
+									}
+									// 订单状态
+									String state = orderJson.optString("state");
+									// The state decides which extra fields are read, so an order
+									// whose state is not a whole number is skipped on its own
+									// instead of aborting every order after it.
+									int stateValue;
+									try {
+										stateValue = Integer.parseInt(state);
+									} catch (NumberFormatException nfe) {
+										skipped++;
+										continue;
+									}
 									OrderManager order = new OrderManager();
-									// 订单状态
-									String state = jsonArray.optJSONObject(i)
-											.optString("state");
 									order.setState(state);
 									// 订单号
 									order.setOrderid(jsonArray.optJSONObject(i)
@@ -484,10 +503,8 @@
 											i).optString("username"));
 
 									// 配送中的 // 已完成
-									if (Integer.valueOf(state) == 3
-											|| Integer.valueOf(state) == 4
-											|| Integer.valueOf(state) == 5
-											|| Integer.valueOf(state) == 6) {
+									if (stateValue == 3 || stateValue == 4
+											|| stateValue == 5 || stateValue == 6) {
 
 										// Orders in states 3 to 6 also carry packages under
 										// logisticsnumlist; each such order gets a list, which
@@ -575,7 +592,7 @@
 
 									}
 									// 已完成的
-									if (Integer.valueOf(state) == 6) {
+									if (stateValue == 6) {
 										// Only state 6 reads the nested appraise object; if it is
 										// absent the order keeps no appraisal.
 										JSONObject json = jsonArray
@@ -594,6 +611,9 @@
 									// every tab's list keeps.
 									order_All_List.add(order);
 								}
+								if (skipped > 0) {
+									Log.e("全部订单跳过数量", String.valueOf(skipped));
+								}
 								Log.e("标记变化", "标记变化");
 								pDialog.dismiss();
 								// Fragments are built only after the whole array is parsed, so
@@ -610,9 +630,12 @@
 						}
 
 					} catch (Exception e) {
-						// A parsing exception is only printed; setChangelView is then not reached,
-						// so this response installs no fragments.
+						// Malformed single orders are skipped above; any other failure is
+						// reported like a failed request, and setChangelView is not reached, so
+						// this response installs no fragments.
 						e.printStackTrace();
+						Toast.makeText(OrderManagerActivity.this,
+								"获取所有订单信息失败", Toast.LENGTH_LONG).show();
 					}
 				} else {
 					Toast.makeText(OrderManagerActivity.this, "获取所有订单信息失败",
